Each counter on the today's energy panel is really one row: an icon, a value and a progress indicator. The panel never treats it that way. Value text, "..." placeholders and indicator visibility are kept in separate long lists that must agree by hand, once for real data, once for the loading state and again for demo figures. A forgotten line leaves a number beside a running indicator. Rework the panel so a row's value and indicator always change together and the loading state covers every row. Displayed values, formatting, icons and demo behaviour must stay the same.

The panel shows eleven counters, and each is a value with a progress indicator and an icon. The class has no notion of that row. It holds eleven TextView fields, looks up eleven icon views in onFinishInflate, and inside update it finds eleven progress indicators by id. What ties a value to its indicator is only that somebody typed matching names in lists that sit far apart.

The cost shows when I count what one counter needs today. There is a field, a lookup, a block of three icon statements, a setText for valid data, a hide call, a "..." assignment and a show call. That is seven places before the demo task, which repeats the text and hide lists for nine of the rows. Nothing checks that these agree. If the hide call is missed, the row shows a correct number with its indicator still running. If the "..." assignment is missed, the row keeps an old number while it claims to load.

The present lists do agree: I can match all eleven names in both branches of update. So I am not correcting a wrong display. I am taking away the reason a wrong display would appear with the next counter, and making the update code short enough to read in one glance.

The cause is that the value view and the indicator are never held together, so that is what I change. A small nested class, CounterRow, keeps the two and offers three operations: showEnergy, showDecimal and showLoading. The first two format the number with two decimals, set the text and hide the indicator. The third sets "..." and makes the indicator visible. With only these operations, a caller cannot change one half of a row and forget the other.

Rows are built by one helper, createRow, which takes the value id, the icon view id, the raw picture and the progress id. It also does the icon work that is now written out eleven times: the call to setImageViewLayerType, then the drawable from SvgCache with Color.BLACK and 0xFFE0E0E0. I keep that order, with the layer type before the drawable, and I create the rows in the order the icons are set now. The four heat pump rows still pass the same picture, appliance_heat_pump, each with its own ImageView id.

The helper adds each row to a list as well as returning it. The loading branch then walks the list rather than naming eleven fields, so a row that exists is a row that gets reset. I considered an array filled in by hand at the end of onFinishInflate, but that would be one more list to keep in step, which is exactly the weakness I want gone. I still keep a named field per row, because the valid branch has to say which data goes where, and a field reads better there than an index.

Another option would be two helper methods that loop over arrays of ids, one to hide and one to show the indicators. That shortens the code, but the text and the indicator would still change in separate steps, and the nine-row demo list would still differ from the eleven-row one by hand. A custom compound view per row would go further, but it needs layout changes, and the ids in the layout already give me everything I need.

Take a valid DataSet with producedEnergyToday at 12.5. Today update passes 12.5 and 2 to formatEnergyValue, puts the result in textViewProducedEnergy, and a good deal later sets progressProduced to INVISIBLE. With rows, rowProducedEnergy.showEnergy(12.5) makes the same formatter call with the same 2 and hides the same indicator at once. For the ratio, a copEer of -2 becomes 2 through Math.abs just before the values are written. That 2 still goes through formatDecimalValue with two decimals, now by way of showDecimal.

Now take a DataSet whose dailyStatsValid is false. Today eleven setText("...") calls run, followed by eleven lookups that set VISIBLE. Afterwards a loop over the same eleven rows does both for each one. The result on screen is the same, and since all of it happens within a single call on the UI thread, nobody sees the different order inside it.

That order matters in one case only. In the valid branch the indicators are now hidden after all the values are written, so an exception halfway would leave every indicator as it was. With rows, those already filled would have theirs hidden. Whether getFloat can throw for a missing key still has to be checked, but the exception would leave update either way, and an indicator that matches its own value seems the more honest partial state.

The demo task needs care because it does not write all rows. It fills the five energy values it computes and four fixed heat pump numbers, 4.0, 0.05, 1.0 and 4.0, then hides nine indicators. The plug and EHW rows stay out of it. I carry that over exactly: nine calls, none for rowPlug or rowEHW, and the comment continues to say so. Filling those two with invented figures would change what demo mode shows, and that is a separate decision.

Progress indicators are now found once, in onFinishInflate, instead of on every update. The constructor attaches the inflated rows to the panel, so they are there by then. An id missing from the layout still ends in a null pointer when the row is used, much as it does today. The fields remain null before inflation finishes. One small difference is that an update in the loading state before that point would walk an empty list instead of failing. The monitor helper finds the panel in the activity and calls update on it, so it should never get there that early.

Nothing a caller touches changes: update keeps its signature and the constructor stays as it is. The top comment does become false, because it says that indicators are looked up on every update, so I rewrite that sentence and the one about what onFinishInflate caches. The remark above the valid branch names the formatter methods, so it moves to the row operations and mentions that they hide the indicator.

A test should inflate the panel and call update with a valid DataSet, then with an invalid one, then with a valid one again, checking all eleven texts and all eleven visibilities each time. It should use a different number for every key, so that two rows swapped in onFinishInflate or in the valid branch cannot pass. The ids deserve that attention most, since createRow takes four plain ints and the compiler cannot tell a swapped pair. For the demo task, the check is that nine rows change while the plug and EHW rows keep both their text and their indicator.

@@ -1,12 +1,13 @@
 /*
  * Shows today's energy counters as rows of value views with SVG icons, each value paired with a
  * progress indicator. The constructor inflates the row layout into this LinearLayout,
- * onFinishInflate caches the value views and sets the icons, and update fills the values from a
+ * onFinishInflate builds one CounterRow per counter, which keeps the value view and its progress
+ * indicator together, and sets the icons, and update fills the values from a
  * DataSet when its dailyStatsValid flag is set, or shows "..." with visible progress indicators
  * otherwise. A nested AsyncTask builds demo counters from the day's stored raw items by
  * subtracting the first cumulative reading from the last, then writes them on the UI thread.
- * Progress indicators are looked up by id on every update, so the layout must contain every id
- * used here.
+ * All views are looked up by id once, in onFinishInflate, so the layout must contain every id
+ * used there.
  */
 package com.raldedor.febos_hp.activities.monitor;
 
@@ -39,20 +40,25 @@
 public class StatsPanel extends LinearLayout {
 
 	/**
-	 * Value views cached in onFinishInflate; they are null before it runs, so update and the demo
-	 * task rely on inflation having finished first.
-	 */
-	private TextView	textViewProducedEnergy;
-	private TextView	textViewIntakedEnergy;
-	private TextView	textViewSelfConsumedEnergy;
-	private TextView	textViewWithdrawnEnergy;
-	private TextView	textViewConsumedEnergy;
-	private TextView	textViewPDCRisc;
-	private TextView	textViewPDCRaff;
-	private TextView	textViewPDCCons;
-	private TextView	textViewPDCopEer;
-	private TextView	textViewPlug;
-	private TextView	textViewEHW;
+	 * Every row made by createRow, for the changes that apply to the whole panel.
+	 */
+	private final ArrayList<CounterRow>	counterRows	= new ArrayList<CounterRow>();
+
+	/**
+	 * Rows built in onFinishInflate; they are null before it runs, so update and the demo task
+	 * rely on inflation having finished first.
+	 */
+	private CounterRow	rowProducedEnergy;
+	private CounterRow	rowIntakedEnergy;
+	private CounterRow	rowSelfConsumedEnergy;
+	private CounterRow	rowWithdrawnEnergy;
+	private CounterRow	rowConsumedEnergy;
+	private CounterRow	rowPDCRisc;
+	private CounterRow	rowPDCRaff;
+	private CounterRow	rowPDCCons;
+	private CounterRow	rowPDCCopEer;
+	private CounterRow	rowPlug;
+	private CounterRow	rowEHW;
 
 	/**
 	 * Set back to 0 on every update call.
@@ -74,67 +80,36 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
-		// lookup
-		this.textViewProducedEnergy = (TextView) findViewById(R.id.textViewProducedEnergyValue);
-		this.textViewIntakedEnergy = (TextView) findViewById(R.id.textViewIntakedEnergyValue);
-		this.textViewSelfConsumedEnergy = (TextView) findViewById(R.id.textViewSelfconsumedEnergyValue);
-		this.textViewWithdrawnEnergy = (TextView) findViewById(R.id.textViewWithdrawnEnergyValue);
-		this.textViewConsumedEnergy = (TextView) findViewById(R.id.textViewConsumedEnergyValue);
-		this.textViewPDCRisc = (TextView) findViewById(R.id.textViewPDCRiscValue);
-		this.textViewPDCRaff = (TextView) findViewById(R.id.textViewPDCRaffValue);
-		this.textViewPDCCons = (TextView) findViewById(R.id.textViewPDCConsValue);
-		this.textViewPDCopEer = (TextView) findViewById(R.id.textViewPDCCopEerValue);
-		this.textViewPlug = (TextView) findViewById(R.id.textViewPresaValue);
-		this.textViewEHW = (TextView) findViewById(R.id.textViewEHWValue);
-
-		ImageView iv;
-
+		this.rowProducedEnergy = createRow(R.id.textViewProducedEnergyValue, R.id.imageViewERPProducedEnergy, R.raw.erp_produced, R.id.progressProduced);
+		this.rowSelfConsumedEnergy = createRow(R.id.textViewSelfconsumedEnergyValue, R.id.imageViewERPSelfconsumedEnergy, R.raw.erp_selfconsumed, R.id.progressSelfConsumed);
+		this.rowIntakedEnergy = createRow(R.id.textViewIntakedEnergyValue, R.id.imageViewERPIntakedEnergy, R.raw.erp_intaked, R.id.progressIntaked);
+		this.rowWithdrawnEnergy = createRow(R.id.textViewWithdrawnEnergyValue, R.id.imageViewERPWithdrawnEnergy, R.raw.erp_withdrawn, R.id.progressWithdrawn);
+		this.rowConsumedEnergy = createRow(R.id.textViewConsumedEnergyValue, R.id.imageViewERPConsumedEnergy, R.raw.erp_consumed, R.id.progressConsumed);
+
+		// The four heat pump rows all use the same heat pump picture, each on its own ImageView.
+		this.rowPDCRisc = createRow(R.id.textViewPDCRiscValue, R.id.imageViewPDCRiscIcon, R.raw.appliance_heat_pump, R.id.progressPdcRisc);
+		this.rowPDCRaff = createRow(R.id.textViewPDCRaffValue, R.id.imageViewPDCRaffIcon, R.raw.appliance_heat_pump, R.id.progressPdcRaff);
+		this.rowPDCCons = createRow(R.id.textViewPDCConsValue, R.id.imageViewPDCConsIcon, R.raw.appliance_heat_pump, R.id.progressPdcCons);
+		this.rowPDCCopEer = createRow(R.id.textViewPDCCopEerValue, R.id.imageViewPDCCopEerIcon, R.raw.appliance_heat_pump, R.id.progressPdcCopEer);
+
+		this.rowPlug = createRow(R.id.textViewPresaValue, R.id.imageViewPresaIcon, R.raw.appliance_socket, R.id.progressPresa);
+		this.rowEHW = createRow(R.id.textViewEHWValue, R.id.imageViewEHWIcon, R.raw.ehw, R.id.progressEHW);
+	}
+
+	/**
+	 * Sets the icon of a row, then registers and returns the row for its value view and progress
+	 * indicator.
+	 */
+	private CounterRow createRow(int valueId, int iconId, int iconResourceId, int progressId) {
 		// Each icon is drawn from a raw SVG resource through SvgCache, in black with the same
 		// fixed second color; the utility call is made on the view before its drawable is set.
-		iv = (ImageView) findViewById(R.id.imageViewERPProducedEnergy);
+		ImageView iv = (ImageView) findViewById(iconId);
 		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.erp_produced, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewERPSelfconsumedEnergy);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.erp_selfconsumed, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewERPIntakedEnergy);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.erp_intaked, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewERPWithdrawnEnergy);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.erp_withdrawn, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewERPConsumedEnergy);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.erp_consumed, Color.BLACK, 0xFFE0E0E0));
-
-		// The four heat pump rows all use the same heat pump picture, each on its own ImageView.
-		iv = (ImageView) findViewById(R.id.imageViewPDCRiscIcon);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.appliance_heat_pump, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewPDCRaffIcon);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.appliance_heat_pump, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewPDCConsIcon);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.appliance_heat_pump, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewPDCCopEerIcon);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.appliance_heat_pump, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewPresaIcon);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.appliance_socket, Color.BLACK, 0xFFE0E0E0));
-
-		iv = (ImageView) findViewById(R.id.imageViewEHWIcon);
-		SystemUtilities.setImageViewLayerType(iv);
-		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.ehw, Color.BLACK, 0xFFE0E0E0));
+		iv.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), iconResourceId, Color.BLACK, 0xFFE0E0E0));
+
+		CounterRow row = new CounterRow((TextView) findViewById(valueId), findViewById(progressId));
+		this.counterRows.add(row);
+		return row;
 	}
 
 	/**
@@ -151,15 +126,15 @@
 		this.lastDemoDataCalculationTick = 0;
 
 		// Every number in this branch is formatted with two decimals; the COP/EER goes through
-		// formatDecimalValue, the rest through formatEnergyValue.
+		// showDecimal, the rest through showEnergy. Both also hide the row's progress indicator.
 		if (dataSet.getBoolean("dailyStatsValid")) {
 
-			this.textViewProducedEnergy.setText(StatusDataSetHelper.formatEnergyValue(dataSet.getFloat("producedEnergyToday"), 2));
-			this.textViewIntakedEnergy.setText(StatusDataSetHelper.formatEnergyValue(dataSet.getFloat("intakenEnergyToday"), 2));
-			this.textViewConsumedEnergy.setText(StatusDataSetHelper.formatEnergyValue(dataSet.getFloat("consumedEnergyToday"), 2));
-			this.textViewSelfConsumedEnergy.setText(StatusDataSetHelper.formatEnergyValue(dataSet.getFloat("selfConsumedEnergyToday"), 2));
-
-			this.textViewWithdrawnEnergy.setText(StatusDataSetHelper.formatEnergyValue(dataSet.getFloat("withdrawnEnergyToday"), 2));
+			this.rowProducedEnergy.showEnergy(dataSet.getFloat("producedEnergyToday"));
+			this.rowIntakedEnergy.showEnergy(dataSet.getFloat("intakenEnergyToday"));
+			this.rowConsumedEnergy.showEnergy(dataSet.getFloat("consumedEnergyToday"));
+			this.rowSelfConsumedEnergy.showEnergy(dataSet.getFloat("selfConsumedEnergyToday"));
+
+			this.rowWithdrawnEnergy.showEnergy(dataSet.getFloat("withdrawnEnergyToday"));
 
 			// The three heat pump values are read once because they feed both their own rows and
 			// the COP/EER ratio below.
@@ -178,53 +153,18 @@
 				// consumed -1 gives -2, displayed as 2.
 				copEer = Math.abs(copEer);
 			}
-			this.textViewPDCCons.setText(StatusDataSetHelper.formatEnergyValue(consumedPdcEnergy, 2));
-			this.textViewPDCRisc.setText(StatusDataSetHelper.formatEnergyValue(consumedHeatEnergy, 2));
-			this.textViewPDCRaff.setText(StatusDataSetHelper.formatEnergyValue(consumedCoolEnergy, 2));
-			this.textViewPDCopEer.setText(StatusDataSetHelper.formatDecimalValue(copEer, 2));
-			this.textViewPlug.setText(StatusDataSetHelper.formatEnergyValue(dataSet.getFloat("consumedPlugEnergyToday"), 2));
-			this.textViewEHW.setText(StatusDataSetHelper.formatEnergyValue(dataSet.getFloat("consumedEHWEnergyToday"), 2));
-
-			// Hides the eleven progress indicators, one per value set above.
-			findViewById(R.id.progressProduced).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressIntaked).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressConsumed).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressSelfConsumed).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressWithdrawn).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressPdcCopEer).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressPdcCons).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressPdcRaff).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressPdcRisc).setVisibility(View.INVISIBLE);
-
-			findViewById(R.id.progressPresa).setVisibility(View.INVISIBLE);
-			findViewById(R.id.progressEHW).setVisibility(View.INVISIBLE);
+			this.rowPDCCons.showEnergy(consumedPdcEnergy);
+			this.rowPDCRisc.showEnergy(consumedHeatEnergy);
+			this.rowPDCRaff.showEnergy(consumedCoolEnergy);
+			this.rowPDCCopEer.showDecimal(copEer);
+			this.rowPlug.showEnergy(dataSet.getFloat("consumedPlugEnergyToday"));
+			this.rowEHW.showEnergy(dataSet.getFloat("consumedEHWEnergyToday"));
 		} else {
 			// Without valid daily stats every value shows "..." and every progress indicator
 			// becomes visible again.
-			this.textViewProducedEnergy.setText("...");
-			this.textViewIntakedEnergy.setText("...");
-			this.textViewSelfConsumedEnergy.setText("...");
-			this.textViewWithdrawnEnergy.setText("...");
-			this.textViewConsumedEnergy.setText("...");
-			this.textViewPDCRisc.setText("...");
-			this.textViewPDCRaff.setText("...");
-			this.textViewPDCCons.setText("...");
-			this.textViewPDCopEer.setText("...");
-			this.textViewPlug.setText("...");
-			this.textViewEHW.setText("...");
-
-			findViewById(R.id.progressProduced).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressIntaked).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressConsumed).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressSelfConsumed).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressWithdrawn).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressPdcCopEer).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressPdcCons).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressPdcRaff).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressPdcRisc).setVisibility(View.VISIBLE);
-
-			findViewById(R.id.progressPresa).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressEHW).setVisibility(View.VISIBLE);
+			for (CounterRow row : this.counterRows) {
+				row.showLoading();
+			}
 		}
 	}
 
@@ -257,6 +197,36 @@
 	}
 
 	/**
+	 * Value view and progress indicator of one counter, which always change together: a shown
+	 * number hides the indicator, the loading state brings it back.
+	 */
+	private static class CounterRow {
+
+		private final TextView	valueView;
+		private final View		progressView;
+
+		CounterRow(TextView valueView, View progressView) {
+			this.valueView = valueView;
+			this.progressView = progressView;
+		}
+
+		void showEnergy(float energy) {
+			this.valueView.setText(StatusDataSetHelper.formatEnergyValue(energy, 2));
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
+
+		void showDecimal(float value) {
+			this.valueView.setText(StatusDataSetHelper.formatDecimalValue(value, 2));
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
+
+		void showLoading() {
+			this.valueView.setText("...");
+			this.progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Computes demo counters off the UI thread and shows them in onPostExecute.
 	 */
 	private class UpdateDemoTask extends AsyncTask<Void, Void, Boolean> {
@@ -323,32 +293,20 @@
 			// The fields are shown only after a successful computation; on false the panel keeps
 			// its current text and progress indicators.
 			if (success == true) {
-				textViewProducedEnergy.setText(StatusDataSetHelper.formatEnergyValue(producedEnergyToday, 2));
-				textViewIntakedEnergy.setText(StatusDataSetHelper.formatEnergyValue(intakedEnergyToday, 2));
-				textViewSelfConsumedEnergy.setText(StatusDataSetHelper.formatEnergyValue(selfConsumedEnergyToday, 2));
-
-				textViewWithdrawnEnergy.setText(StatusDataSetHelper.formatEnergyValue(withdrawnEnergyToday, 2));
-
-				textViewConsumedEnergy.setText(StatusDataSetHelper.formatEnergyValue(consumedEnergyToday, 2));
+				// Nine rows get a number and lose their progress indicator; the plug and EHW rows,
+				// their text and their progress indicators are not touched by this task.
+				rowProducedEnergy.showEnergy(producedEnergyToday);
+				rowIntakedEnergy.showEnergy(intakedEnergyToday);
+				rowSelfConsumedEnergy.showEnergy(selfConsumedEnergyToday);
+				rowWithdrawnEnergy.showEnergy(withdrawnEnergyToday);
+				rowConsumedEnergy.showEnergy(consumedEnergyToday);
+
 				// The four heat pump values are fixed numbers written as they stand, not computed
 				// from the items.
-				textViewPDCRisc.setText(StatusDataSetHelper.formatEnergyValue(4.0f, 2));
-				textViewPDCRaff.setText(StatusDataSetHelper.formatEnergyValue(0.05f, 2));
-				textViewPDCCons.setText(StatusDataSetHelper.formatEnergyValue(1.0f, 2));
-				textViewPDCopEer.setText(StatusDataSetHelper.formatDecimalValue(4.0f, 2));
-
-				// Hides the nine progress indicators for the values written above; the plug and
-				// EHW rows, their text and their progress indicators are not touched by this task.
-				findViewById(R.id.progressProduced).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progressIntaked).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progressConsumed).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progressSelfConsumed).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progressWithdrawn).setVisibility(View.INVISIBLE);
-
-				findViewById(R.id.progressPdcRisc).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progressPdcRaff).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progressPdcCons).setVisibility(View.INVISIBLE);
-				findViewById(R.id.progressPdcCopEer).setVisibility(View.INVISIBLE);
+				rowPDCRisc.showEnergy(4.0f);
+				rowPDCRaff.showEnergy(0.05f);
+				rowPDCCons.showEnergy(1.0f);
+				rowPDCCopEer.showDecimal(4.0f);
 			}
 		}
 	}
